Tapping a map-type message (type 3) while another tab is open and the map is already loaded crashes the app if the message's building id or shop map id is missing or not a number. The ids are parsed with no fallback, so one bad message takes the whole screen down. The map-opening code is also written out twice. It should be a single path. When the ids cannot be used to jump to a node, the map should be rebuilt, as it already is on tab 0. The message should still be marked read and the other activities finished.

The type 3 case in onItemClick does three things. First it writes the message's building id and shop map id into the temp_data preferences. Next it builds a FragmentGuangqi with latitude and longitude arguments of "1" and begins a fragment transaction. Finally it branches on FragmentMain.currentTabIndex. On tab 0 it always rebuilds the map: retryCount becomes 2, RouteState.clearRouteCache runs, an existing "map" fragment is popped, and the new fragment is added under back stack entry "2". On any other tab it switches to tab 0 first. If AppApplication.retryCount is already 2, it calls activity.locateNode with Integer.parseInt of the build id and (int) Long.parseLong of the shop map id. Otherwise it repeats the rebuild sequence line for line. AppApplication.finishAllActivities(false) runs after either branch.

The weak spot is the locateNode call. Both parse calls throw NumberFormatException on null, on an empty string, on anything non-numeric, and on values outside their range. Nothing catches that exception. The comment above the call says both ids "must be numeric strings", but nothing in the handler makes sure of it. A type 3 message with an empty shop map id is enough to crash the handler from a non-map tab once the map has been loaded. The message type itself is already parsed defensively: non-numeric types fall through to default. The ids inside the case get no such care.

A second weakness is that the rebuild sequence exists twice, once per branch, and the two copies already differ in whitespace. The fragment and the transaction are also created up front in every type 3 click. On the locateNode path the transaction is begun and then dropped without a commit. This works, but it wastes a fragment, and it means the safe fallback I want for bad ids would need a third copy of the sequence unless I pull it out.

So I will move the rebuild into one private method, rebuildMapFragment. It creates the FragmentGuangqi with the same "1"/"1" arguments and sets retryCount to 2. It clears the route cache and pops an existing "map" fragment. Then it begins, adds and commits the transaction with the same container id, tag and back stack name. Both the tab 0 branch and the fallback in the other-tab branch call it. The only ordering difference is that the transaction is now begun after the pop rather than before it. beginTransaction only creates a record to fill in, and popBackStack and commit are both queued in the order they are called, so the pop still comes before the add. On the non-tab-0 path the transaction was previously begun before FragmentMain.switchTab(0) ran. Its commit already came after switchTab, and that stays true, so whatever transaction switchTab probably issues is still ordered before ours.

For the ids I will parse both up front into nullable Integer values through two small static helpers. parseBuildId returns Integer.parseInt of the string, or null when the string is null or the parse throws. parseShopMapId keeps the existing long-then-int narrowing, so a value above Integer.MAX_VALUE still wraps exactly as before, and returns null on null or a failed parse. I keep the wrap on purpose. Changing which node a currently valid id reaches is outside this task, and locateNode probably expects the values it has always received. The condition for locating becomes retryCount being 2 and both parsed ids being non-null. When either is null, the branch falls back to rebuildMapFragment. That is what the tab 0 branch does for every message anyway, so the map is always the thing shown.

I considered two alternatives. One was wrapping the existing locateNode line in a try/catch and doing nothing on failure. That would leave the user on a freshly switched map tab with no node highlighted and no rebuilt fragment, a worse result than showing the map. The other was to skip the whole type 3 handling when the ids are bad. That would change the tab 0 branch, which never looked at the ids, and it would skip finishAllActivities. Falling back to the rebuild keeps every currently working path identical and turns only the crashing path into the tab 0 behaviour.

The temp_data writes stay exactly as they are, including for null ids. That stored data is probably what the rebuilt map reads when it starts, and its format should not move. The parsing happens after those writes, so the preferences see the same values in the same order as today. The header comment at the top of the class also needs updating. It currently only says that type 3 stores the codes, and it should now say that a direct jump happens only when both codes parse. The comments inside the case need the same correction: the one calling the ids a requirement becomes wrong, and the one describing the non-tab-0 branch has to mention the new condition.

For an example, take a type 3 message with buildid "12" and shopmapid "", tapped while currentTabIndex is 1 and retryCount is 2. Today the handler writes both preference keys, creates the fragment, switches to tab 0, and then throws from Long.parseLong(""). finishAllActivities never runs and the app goes down. With the new lines, parseShopMapId("") returns null, so the condition fails. rebuildMapFragment then sets retryCount to 2, clears the route cache, pops the existing map and adds a fresh one under "2". finishAllActivities(false) then runs as usual.

A second example shows that the valid path is unchanged. With buildid "12", shopmapid "4294967297", tab 1 and retryCount 2, today's call is locateNode(12, 1), because 4294967297 narrowed to int is 1. With the new lines, parseBuildId gives 12, parseShopMapId gives the same narrowed 1, both are non-null, and locateNode(12, 1) is called. The only difference is that no unused fragment or transaction is created first.

Edge cases come next. A negative or plus-signed id such as "-3" or "+3" parses the same way it does today, because the same parse methods are used. An id with surrounding spaces failed before and fails now, but it now falls back instead of crashing. A build id that fits in a long but not an int, like "3000000000", threw from Integer.parseInt before. It now yields null and a rebuild; I deliberately do not narrow build ids, since they never were. On tab 0 the ids are parsed but never used. That is harmless, because the helpers cannot throw.

Tests should pin down the helpers directly. parseBuildId should give null for null, "", "abc" and "3000000000", and 12 for "12". parseShopMapId should give null for null, "" and "x", and 1 for "4294967297", so the wrap is locked in. At the listener level, a type 3 message with a bad shop map id on a non-zero tab with retryCount 2 should end with a "map" fragment added, not a locateNode call. The same message with good ids should still call locateNode with the expected pair. Nothing outside this listener changes: MessageListActivity still builds it with itself as the only argument.

@@ -2,7 +2,8 @@
  * Opens whatever a tapped message points to. It first marks the message read, both in memory and
  * in preferences, and refreshes the list. It then dispatches on the numeric message type: coupon
  * detail screens for types 4 and 5, the message detail screen for types 0 and 8, and the map tab
- * for type 3. For type 3 it also stores the building and shop codes before the switch.
+ * for type 3. For type 3 it also stores the building and shop codes before opening the map, and
+ * it only jumps straight to a node when both codes parse; otherwise it rebuilds the map fragment.
  */
 package com.pelnevia.gqm.my;
 
@@ -70,43 +71,25 @@
                         message.getBuildid());
                 PrefsHelper.putObject(activity, "temp_data", "selected_shop_code",
                         message.getShopmapid());
+                // Both ids are parsed up front. Either one is null when it is missing or does
+                // not parse, and then the node cannot be located directly.
+                Integer buildId = parseBuildId(message.getBuildid());
+                Integer shopMapId = parseShopMapId(message.getShopmapid());
 
-                FragmentGuangqi fragmentGuangqi = new FragmentGuangqi();
-                FragmentTransaction transaction=FragmentMain.fragmentManager.beginTransaction();
-                Bundle b = new Bundle();
-                b.putString("latitude", "1");
-                b.putString("longitude", "1");
-                fragmentGuangqi.setArguments(b);
-                // On tab 0 the map fragment is always rebuilt. retryCount is set to 2, cached
-                // route state is cleared, any existing map fragment is popped, and a fresh one is
-                // added on back stack entry 2.
+                // On tab 0 the map fragment is always rebuilt.
                 if(FragmentMain.currentTabIndex==0){
-                	AppApplication.retryCount=2;
-                    RouteState.clearRouteCache();
-                    if(FragmentMain.fragmentManager.findFragmentByTag("map")!=null){
-                    	FragmentMain.fragmentManager.popBackStack();
-                    }
-                    transaction.add(R.id.ll_bottom_tab_content_layout,fragmentGuangqi, "map").addToBackStack("2");
-                    transaction.commit();
+                    rebuildMapFragment();
                     
                 }else{
                 	// From another tab the code first switches to tab 0. If retryCount is already
-                	// 2, it reuses the map and locates the node. Otherwise it rebuilds the map
-                	// fragment the same way as the tab 0 branch.
+                	// 2 and both ids parsed, it reuses the map and locates the node. Otherwise it
+                	// rebuilds the map fragment the same way as the tab 0 branch.
                 	FragmentMain.currentTabIndex=0;
                 	FragmentMain.switchTab(0);
-                    if (AppApplication.retryCount==2) {
-                        // Both ids must be numeric strings. The shop map id is parsed as a long
-                        // and then narrowed to int, so values above Integer.MAX_VALUE wrap.
-                        activity.locateNode(Integer.parseInt(message.getBuildid()), (int) Long.parseLong(message.getShopmapid()));
+                    if (AppApplication.retryCount==2 && buildId!=null && shopMapId!=null) {
+                        activity.locateNode(buildId, shopMapId);
                     }else{
-                        AppApplication.retryCount=2;
-                        RouteState.clearRouteCache();
-                        if(FragmentMain.fragmentManager.findFragmentByTag("map")!=null){
-	                    	FragmentMain.fragmentManager.popBackStack();
-	                    }
-                        transaction.add(R.id.ll_bottom_tab_content_layout, fragmentGuangqi, "map").addToBackStack("2");
-                        transaction.commit();
+                        rebuildMapFragment();
                     }
                 }
                 // Runs on both type 3 branches, after the map transaction or node lookup has been
@@ -118,4 +101,53 @@
         }
     }
 
+    /**
+     * Shows a fresh map fragment. retryCount is set to 2, cached route state is cleared, any
+     * existing map fragment is popped, and the new one is added on back stack entry 2.
+     */
+    private void rebuildMapFragment() {
+        FragmentGuangqi fragmentGuangqi = new FragmentGuangqi();
+        Bundle b = new Bundle();
+        b.putString("latitude", "1");
+        b.putString("longitude", "1");
+        fragmentGuangqi.setArguments(b);
+        AppApplication.retryCount=2;
+        RouteState.clearRouteCache();
+        if(FragmentMain.fragmentManager.findFragmentByTag("map")!=null){
+            FragmentMain.fragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction=FragmentMain.fragmentManager.beginTransaction();
+        transaction.add(R.id.ll_bottom_tab_content_layout,fragmentGuangqi, "map").addToBackStack("2");
+        transaction.commit();
+    }
+
+    /**
+     * Returns the building id as an int, or null when it is missing or does not parse as an int.
+     */
+    private static Integer parseBuildId(String buildId) {
+        if (buildId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(buildId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shop map id parsed as a long and narrowed to int, so values above
+     * Integer.MAX_VALUE wrap. Returns null when it is missing or does not parse as a long.
+     */
+    private static Integer parseShopMapId(String shopMapId) {
+        if (shopMapId == null) {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(shopMapId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
